Reading an sRGB color from a theme element is too permissive in one place and too strict in another. The six-character val attribute is accepted even when a pair holds a sign character, so "-1-1-1" is read as white and "+F+F+F" as a dark grey instead of being rejected. Other bad characters fail with a NumberFormatException rather than the IllegalStateException used for a wrong length. Separately, when the DOM was parsed without namespace awareness, the srgbClr child is never found. Malformed values should be rejected consistently, and both kinds of DOM should work.

The sRGB reader does two jobs. It finds the first direct child of the root element whose local name is srgbClr, and it turns that child's val attribute into three bytes. The value check is only a length test. After that, each two-character slice is handed to Integer.parseInt with radix 16 and the result is cast to a byte. The child lookup compares the wanted name against child.getLocalName().

The weakness in the value check comes from Integer.parseInt. It accepts a leading plus or minus sign, so a slice that is not two hex digits can still parse. For "-1-1-1" each slice "-1" parses to -1, and the cast gives 0xFF, so the result is three 0xFF bytes, pure white, from a value that is not a color. For "+F+F+F" each slice "+F" parses to 15, giving 0x0F, 0x0F, 0x0F. Both values pass the length test and come back as valid-looking colors. A value like "GG0000" does fail, but it throws a NumberFormatException from inside the loop. A wrong length throws IllegalStateException, so a caller that handles malformed colors has to catch two unrelated exception types for the same kind of fault.

The lookup has a separate gap. The comment promises a match whatever the namespace prefix, and that holds for a namespace-aware DOM. Elements built by a DOM Level 1 style parser, one that is not namespace aware, report null from getLocalName. Their node name is the full qualified tag, for example "a:srgbClr". In that case localName.equals(null) is false for every child, findColorElement returns null, and getSrgbColor fails on the getAttribute call. The theme code probably passes in whatever Element the document builder produced, and how that builder is configured is probably not guaranteed, so the lookup should work for both kinds of DOM.

For the digits I decode each character myself and do not keep parseInt. Character.digit would reject signs, but it also accepts non-ASCII decimal digits such as fullwidth ones. The attribute is a fixed-width hex string, so only 0-9, a-f and A-F should count. A small helper returns the digit value or -1. The loop takes the high and low nibble of each pair, throws IllegalStateException if either is -1, and otherwise stores (high << 4) | low as the byte. This keeps the exception type the length check already uses, and the bit pattern stays the same as before, so the existing note about 0xFF being stored as -1 remains true. Catching NumberFormatException and rethrowing would have unified the exception type, but it would still let the sign cases through, so it does not fix the actual bug.

For the name, I add a helper that returns getLocalName() when it is non-null. Otherwise it takes the node name and drops everything up to and including the first colon, or returns the node name whole if there is no colon. findColorElement compares against that. With a namespace-aware DOM the helper returns exactly what the current code compares against, so that path behaves as it does today. Matching by local name still ignores the namespace, as the comment already says. I extend that comment to cover the fallback, update the findColorElement javadoc to describe how names are compared, and widen the val comment to mention the character rule.

Some example inputs. "FF8000" gives 0xFF, 0x80, 0x00 both now and after the change, and lowercase "ff8000" gives the same, since both cases map to 10 through 15. "-1-1-1" gives three 0xFF bytes now and an IllegalStateException after the change. "GG0000" gives a NumberFormatException now and an IllegalStateException after. A value of the wrong length still throws IllegalStateException at the length test. So does an element with no val attribute, because getAttribute returns an empty string.

Caller-visible changes follow from this. Sign-bearing values that used to produce colors now throw. Non-hex characters now raise IllegalStateException instead of NumberFormatException. Both are exceptions a caller would hit only with malformed data. The theme adapter builds this class directly from an Element and only calls the accessors, so its call still compiles and gets the same colors for well-formed values. The other accessors still throw NotImplementedException and do not change.

One edge case I leave alone. If no srgbClr child exists at all, findColorElement still returns null and the dereference that follows fails just as it does today. This change is about reading a present color correctly, not about which color choice the element holds. Text and comment children are still skipped by the instanceof check.

Tests should pin down several cases. "FF8000" and "ff8000" must produce identical bytes. "-1-1-1", "+F+F+F", "GG0000" and a five-character value must each throw IllegalStateException. Lookup needs two DOMs built from the same markup with an a: prefix, one parsed namespace-aware and one not, and both must yield the same srgbClr val. A child without a prefix must also match under the non-aware parser.

@@ -30,11 +30,12 @@
 
   public CTSRgbColor getSrgbColor() {
     // Takes the first direct child element whose local name is srgbClr, whatever its namespace
-    // prefix.
+    // prefix. This also works when the DOM was built without namespace awareness, in which case
+    // the prefix is stripped from the qualified tag name.
     Element colorElement = findColorElement("srgbClr");
     String val = colorElement.getAttribute("val");
-    // The value must be exactly six hex digits, two each for red, green and blue; any other length
-    // raises IllegalStateException.
+    // The value must be exactly six hex digits, two each for red, green and blue; any other length,
+    // or any character that is not 0-9, a-f or A-F (signs included), raises IllegalStateException.
     if (val.length() != 6){
       throw new IllegalStateException();
     }
@@ -42,8 +43,12 @@
     // Each pair of digits becomes one byte. For example, "FF8000" gives 0xFF, 0x80, 0x00. The cast
     // stores 0xFF as -1 but keeps the same bit pattern.
     for (int c = 0; c < val.length(); c+=2) {
-      int byteValue = Integer.parseInt(val.substring(c,c+2), 16);
-      bytes[c/2] = (byte)byteValue;
+      int high = hexDigitValue(val.charAt(c));
+      int low = hexDigitValue(val.charAt(c + 1));
+      if (high < 0 || low < 0) {
+        throw new IllegalStateException();
+      }
+      bytes[c/2] = (byte)((high << 4) | low);
     }
     CTSRgbColor color = new CTSRgbColor();
     color.setVal(bytes);
@@ -69,14 +74,15 @@
   
   /**
    * Only direct children are searched. Text and comment nodes are skipped by the instanceof check,
-   * and null is returned when no element matches.
+   * and null is returned when no element matches. Names are compared by local name, falling back
+   * to the unprefixed tag name for elements that were created without namespace awareness.
    */
   private Element findColorElement(String localName) {
     int childCount = rootElement.getChildNodes().getLength();
     for (int childIndex = 0; childIndex < childCount; childIndex++) {
       if (rootElement.getChildNodes().item(childIndex) instanceof Element) {
         Element child = (Element)rootElement.getChildNodes().item(childIndex);
-        if (localName.equals(child.getLocalName())) {
+        if (localName.equals(localNameOf(child))) {
           return child;
         }
       }
@@ -84,4 +90,35 @@
     return null;
   }
 
+  /**
+   * Returns the local name of an element. Elements built by a parser that is not namespace aware
+   * report no local name, so the part of the tag name after any prefix is used instead.
+   */
+  private static String localNameOf(Element element) {
+    String name = element.getLocalName();
+    if (name != null) {
+      return name;
+    }
+    String nodeName = element.getNodeName();
+    int colon = nodeName.indexOf(':');
+    return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+  }
+
+  /**
+   * Returns the value of one hex digit, or -1 when the character is not 0-9, a-f or A-F. Unlike
+   * Integer.parseInt, this rejects sign characters and non-ASCII digits.
+   */
+  private static int hexDigitValue(char ch) {
+    if (ch >= '0' && ch <= '9') {
+      return ch - '0';
+    }
+    if (ch >= 'a' && ch <= 'f') {
+      return ch - 'a' + 10;
+    }
+    if (ch >= 'A' && ch <= 'F') {
+      return ch - 'A' + 10;
+    }
+    return -1;
+  }
+
 }
